Once 编辑 is tapped on the work information screen there is no way back to view mode. Nothing ever clears the edit state, so the only way out is to close the screen. A user who typed into the brief or picked a new area by mistake cannot simply discard it and keep viewing. Tapping the top-right label while editing should cancel the edit, and the label should say so. The back arrow and the system back key should also leave edit mode rather than the screen. Cancelling must restore the brief and area shown before editing and forget any picked area.

Today the top-right label is a one-way switch. The top_right case in onClick sets editFlag to true, shows work_save and the two images, hides the read-only ScrollView and shows edit_workinf. No code path ever sets editFlag back to false. The field's own comment says so: "nothing here sets it back". Once in edit mode the user stays there until the activity finishes, either through a successful SUBMIT or through back_img, which calls finish() unconditionally.

That has a few concrete consequences. Say the brief loaded as "Sales lead" and the area row reads "A-B-C". The user taps 编辑, replaces the brief with "xyz" and picks an area, so the picker delivers "D-E-F:44-55-66" under GET_ADDR. addCode1..3 become 44, 55, 66 and addName1..3 become D, E, F. The picker, which is handed line_area_text, probably also rewrites the row. To undo this the user has only one option: leave the screen and open it again. Re-entering is also the only way to see the read-only ScrollView again.

There is a smaller wrinkle in onResume. It always sets top_right to "编辑", even when editFlag is still true after coming back from the background. As long as the label only ever enters edit mode that costs nothing. Once the label also cancels, it has to reflect the real state, so onResume will pick the text from editFlag.

I want the label to toggle. In view mode it reads 编辑 and enters edit mode. In edit mode it reads 取消 and leaves it, discarding what was typed and picked. Two labels live in the code now, so I name them once with TEXT_EDIT and TEXT_CANCEL next to the other constants rather than repeating the literals. Entering edit mode moves out of the onClick case into an enterEdit method. The new cancelEdit method does the reverse: it clears editFlag, resets the label, hides work_save and the images, puts the ScrollView back and hides edit_workinf.

The interesting part is what "discard" restores to. I considered restoring from the last GET_WORKINFORMATION reply alone. That breaks if the reply has not arrived yet, or if it came back with a flag other than "0". In either case nothing was loaded, and restoring would wipe whatever the layout shows with empty strings. Instead, enterEdit snapshots the current text of edit_workinf and line_area_text into briefBeforeEdit and areaTextBeforeEdit, and cancelEdit writes those back. Whatever was on screen before editing is what the user sees after cancelling.

One race remains. The load request is started in onResume and could answer after the user has already entered edit mode. The GET_WORKINFORMATION branch already overwrites both the edit box and the area row at that point. That is existing behaviour and I leave it. Right after setting those texts, though, the branch will also refresh the two snapshot fields. A cancel then returns to the freshly loaded server state rather than to placeholder text from the layout.

The picked area fields must be reset as well. They exist only to be sent on save, and their comment says they stay null until an area is picked. If a cancelled pick survived, a later edit could quietly save an area the user had thrown away. The restored row would show the old text while the request carried the new codes. So cancelEdit sets all six back to null.

Nulling is correct here because of how edits begin. The only ways into edit mode are the first tap and a tap after a cancel. A successful save finishes the activity. So at every enterEdit the six fields are already null, and nulling them on cancel returns them exactly to their state at the start of the edit. The comment on those fields and the comment above the update request ("If no area was picked on this screen…") both need mending to say "since editing began".

The back arrow currently finishes the activity outright. While editing, a back press most likely means "get me out of this edit", not "throw away my edit and the screen". I make back_img call cancelEdit when editFlag is true and finish() otherwise. For consistency I override onBackPressed the same way and fall through to super.onBackPressed() in view mode. BaseActivity probably does not make that final, but it is worth checking when building. In view mode both paths behave exactly as before.

The area row needs no change. Its tap already checks editFlag before opening the picker, so after a cancel it ignores taps again. The save path is also unchanged apart from its comment. It still posts userId, the six area fields and the trimmed brief under SUBMIT. On failure it still leaves the screen in edit mode with the label reading 取消, and the user can retry or cancel. The server protocol stays as it is.

For the earlier example, the new behaviour runs like this. Tapping 编辑 records "Sales lead" and "A-B-C". The user types "xyz" and picks "D-E-F:44-55-66". Tapping 取消 then sets the edit box back to "Sales lead" and the area row back to "A-B-C", and clears addCode1..3 and addName1..3 to null. The ScrollView shows again, and the label reads 编辑. If the user then enters edit mode and saves without picking, the request carries the brief "Sales lead" and null area fields, exactly as a first edit does today.

A second example covers the early-edit race. The user taps 编辑 before the load reply arrives. The snapshots hold whatever the layout showed. Then the reply fills "Sales lead" and "A-B-C" and updates the snapshots too. A cancel now restores those loaded values rather than the layout's defaults.

showImag is still called from onResume with editFlag, so the images already follow the state after returning. The onResume label fix makes the label follow it too. The ScrollView and EditText visibilities are not touched in onResume. The views survive a pause, so they keep whatever the last enterEdit or cancelEdit set. The class header comment is updated to describe the 取消 label and the three ways out of edit mode.

A test should check the following. Tapping top_right twice returns to view mode with work_save and both images GONE, the ScrollView VISIBLE and the label "编辑". Text typed between the taps is replaced by the text present before the first tap. After a GET_ADDR message followed by a cancel, a save sends null for provinceCode, cityCode, areaCode and the three names. Back pressed in edit mode keeps the activity alive, and pressed in view mode still finishes it.

@@ -3,8 +3,10 @@
  * GET_WORKINFORMATION fills the type, area and brief from the first UserJob returned by
  * /rest/userJob/get. GET_ADDR splits the area chosen in AreaSelectPopWindow into codes and names.
  * SUBMIT reports the result of /rest/userJob/update and closes the screen on success. Tapping the
- * top-right label sets editFlag; only then does the area row open the picker and the save button
- * appear, and saving posts the stored area fields with the trimmed brief.
+ * top-right label (编辑) sets editFlag; only then does the area row open the picker and the save
+ * button appear, and saving posts the stored area fields with the trimmed brief. While editing the
+ * label reads 取消: tapping it, the back arrow or the system back key leaves edit mode, discards
+ * the typed brief and any picked area, and shows again what was on screen before editing began.
  */
 package com.norrotec.app.activity.user_center;
 
@@ -77,10 +79,22 @@
 	private ImageView work_img2;
 
 	/**
-	 * False while viewing and true once 编辑 is tapped; nothing here sets it back. While it is true,
-	 * onResume skips reloading, so typed text is not overwritten.
+	 * False while viewing and true once 编辑 is tapped; cancelEdit sets it back, and a successful
+	 * save closes the screen. While it is true, onResume skips reloading, so typed text is not
+	 * overwritten.
 	 */
 	private boolean editFlag = false;
+	/**
+	 * Texts of the top-right label in view mode and in edit mode.
+	 */
+	private static final String TEXT_EDIT = "编辑";
+	private static final String TEXT_CANCEL = "取消";
+	/**
+	 * Brief and area text as they stood when editing began, or as last loaded from the server.
+	 * Cancelling an edit puts them back into the edit box and the area row.
+	 */
+	private String briefBeforeEdit = "";
+	private String areaTextBeforeEdit = "";
 	private Handler handler;
 	private AreaSelectPopWindow areaSelectPopWindow;
 	/**
@@ -91,7 +105,7 @@
 	private static final int SUBMIT = 66002;
 	/**
 	 * Codes and names from the last picker result, sent as province, city and area on save. They
-	 * stay null until an area is picked.
+	 * stay null until an area is picked, and cancelEdit clears them again.
 	 */
 	private String addCode1 = null;
 	private String addCode2 = null;
@@ -114,7 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		top_eddit.setText("工作信息");
-		top_right.setText("编辑");
+		// The label follows the mode, so returning to an unfinished edit still offers 取消.
+		top_right.setText(editFlag ? TEXT_CANCEL : TEXT_EDIT);
 		// Prefixing "" turns a null full name into the text "null" instead of passing null to
 		// setText.
 		line_name_text.setText(""+MyApplication.getUsersBean().getFullName());
@@ -148,6 +163,9 @@
 										+ "");
 								// Area text is province-city-area, joined with dashes.
 								line_area_text.setText(userJob.getProvinceName()+"-"+userJob.getCityName()+"-"+userJob.getAreaName()+"" );
+								// What was just loaded is the state a cancelled edit returns to.
+								briefBeforeEdit = edit_workinf.getText().toString();
+								areaTextBeforeEdit = line_area_text.getText().toString();
 							}
 						}
 					}
@@ -232,17 +250,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			// While editing, the back arrow only leaves edit mode; the screen stays open.
+			if (editFlag) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
-		// 编辑
+		// 编辑 / 取消
 		case R.id.top_right:
-			// Edit mode hides the read-only ScrollView and shows the EditText in its place, along
-			// with the save button and both images.
-			editFlag = true;
-			work_save.setVisibility(View.VISIBLE);
-			showImag(editFlag);
-			scroll.setVisibility(View.GONE);
-			edit_workinf.setVisibility(View.VISIBLE);
+			if (editFlag) {
+				cancelEdit();
+			} else {
+				enterEdit();
+			}
 			break;
 		case R.id.line_area:
 			// In view mode the area row ignores taps.
@@ -254,7 +275,7 @@
 		case R.id.work_save:
 			String trim_edit_workinf = edit_workinf.getText().toString().trim();
 
-			// If no area was picked on this screen, all six area fields are sent as null.
+			// If no area was picked since editing began, all six area fields are sent as null.
 			new UrlRequestUtil(MyApplication.getInstance(), handler)
 					.setSerletUrlPattern("/rest/userJob/update")
 					.setMethod(UrlRequestUtil.POST)
@@ -275,6 +296,58 @@
 	}
 
 	/**
+	 * Switches to edit mode. The read-only ScrollView is hidden and the EditText shown in its
+	 * place, along with the save button and both images; the label turns into 取消. The brief and
+	 * area text on screen are kept so that cancelEdit can put them back.
+	 */
+	private void enterEdit() {
+		briefBeforeEdit = edit_workinf.getText().toString();
+		areaTextBeforeEdit = line_area_text.getText().toString();
+
+		editFlag = true;
+		top_right.setText(TEXT_CANCEL);
+		work_save.setVisibility(View.VISIBLE);
+		showImag(editFlag);
+		scroll.setVisibility(View.GONE);
+		edit_workinf.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode without saving. The typed brief and any area picked since editing began
+	 * are dropped: the edit box and the area row get back their earlier text, and the six picked
+	 * area fields return to null, so a later save sends them as null unless an area is picked
+	 * again.
+	 */
+	private void cancelEdit() {
+		editFlag = false;
+		top_right.setText(TEXT_EDIT);
+		work_save.setVisibility(View.GONE);
+		showImag(editFlag);
+
+		edit_workinf.setText(briefBeforeEdit);
+		line_area_text.setText(areaTextBeforeEdit);
+		edit_workinf.setVisibility(View.GONE);
+		scroll.setVisibility(View.VISIBLE);
+
+		addCode1 = null;
+		addCode2 = null;
+		addCode3 = null;
+		addName1 = null;
+		addName2 = null;
+		addName3 = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow: while editing it only leaves edit mode.
+		if (editFlag) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * onResume also calls this, so after returning the images match editFlag.
 	 */
 	private void showImag(boolean editFlag) {
